Picking an item in the picture menu starts work in the background, and the menu does nothing to protect that work. Tapping an item twice runs the action twice. Selecting another picture while an action is pending can make it apply to the wrong picture, and destroying the menu releases the controller mid-action.

Actions should run one at a time, in the order picked, each on the picture that was selected when it was picked. A repeat of a running or waiting pick should be ignored. When the menu is destroyed, the running action should finish before the release, and waiting ones should be dropped.

The menu and its controller share one piece of state, the selected picture. setImageInfo gives the ImageInfo to mPicMenuController, and handleAction later calls handleMenuAction with nothing but an action id. The controller therefore has to work on whichever picture it was given last. That is safe only if nothing changes between the tap and the end of the action, and the present code does nothing to ensure this.

The gap exists because handleAction submits the call to SignExecutors.getIOPool() and returns at once. The main thread is then free to deliver another tap, another setImageInfo or onDestroy. All three reach the same controller directly, without any check for work that is already submitted or running.

Take picture A and a tap with id -977, followed by a selection of picture B before the pool thread starts. Under the present lines the controller receives A, the task is submitted, the controller receives B, and only then does handleMenuAction(-977) run. The action probably applies to B, although the user asked for it on A. If the selection arrives halfway through the action, the result depends on when the controller reads its fields.

A quick double tap is the simpler case. Two taps with id -975 on the same picture submit two tasks, and if the pool has more than one thread they can run side by side on one controller. The progress bar offers little protection, because the second tap may already be in the main thread's queue when the bar is shown. The user then gets the same action twice.

The third case is onDestroy, which calls release() on the controller immediately. If a pool thread is inside handleMenuAction at that moment, the controller loses its resources while it is using them. What release() frees has to be checked in the controller, but letting the running action finish first is the safe order in any case.

A plain busy flag that rejects every tap during an action would be the smallest fix, but it loses legitimate picks. A user who selects B while A is still being processed and then taps an item would see nothing happen. I prefer to record each accepted tap as a Pick, which pairs the action id with the ImageInfo that was selected at that moment, and to run the picks one after another. The picture then travels with the action, so a later selection cannot redirect it.

Passing the ImageInfo straight into handleMenuAction would be cleaner still, but that changes the controller's interface, and other code may use it. The ordering can be enforced entirely within the menu. While a pick is running, setImageInfo only records the new picture in mImageInfo. The controller receives it when the running pick has finished, either because the next pick needs it or because nothing is waiting. When no pick is running, the controller still receives the picture immediately, exactly as now.

With these rules, the first example gives a different result. The tap with id -977 becomes the running pick for A, and the selection of B changes mImageInfo but not the controller. When handleMenuAction(-977) returns, runNextPick finds no waiting pick and hands B over. If the user had also tapped -975 on B in the meantime, that pick would have waited and then started with B in the controller. The double tap on -975 now runs once, because the second pick has the same ImageInfo instance and the same id as the running one.

I compare ImageInfo by identity rather than by equality, because I do not want to rely on how that class defines equals. Two different ids on the same picture are not repeats, so both run, one after the other. Tapping the same item again after its action has finished also runs it again. The comparison assumes that a new selection normally comes with a new ImageInfo object, which is probably the case but should be confirmed where the selection is made.

For threading, I keep all the bookkeeping on the main thread instead of adding locks. The pool thread only runs the action and then posts onPickFinished through a Handler on the main looper. The menu callbacks probably all arrive on the main thread already, since handleAction shows a progress bar directly. The queue, the running pick and the release flag are then never accessed from two threads.

The post belongs in a finally block. Without it, an exception from handleMenuAction would leave mRunningPick set, and later picks would wait forever if the process survived. The exception itself still propagates on the pool thread as it does today, so error reporting does not change. A pick made before any picture has been set also keeps working as it does now: its imageInfo is null, nothing is handed over, and handleMenuAction is still called.

Destroying the menu needs a deliberate choice about the waiting picks. I drop them, because starting new work for a menu that is going away would surprise the user more than leaving it undone. If nothing is running, release() is called immediately, as at present. Otherwise mReleaseAfterPick is set, and onPickFinished releases the controller once the running action has returned. New picks are refused until that has happened, so nothing can slip in ahead of the release.

The progress bar is shown when a pick starts rather than when it is tapped. For the first pick this is the same moment as today, and for a waiting one it is when its own work begins. The controller probably hides the bar at the end of an action. If it does so by posting to the main thread before it returns, that runs ahead of onPickFinished, and the bar for the next pick stays up. It is worth checking that no action hides the bar much later from a callback. The same check should show whether any action continues its work after handleMenuAction returns, because the queue can only wait for that call.

Tests should use a controller whose handleMenuAction can be held open. They should pin down that a double tap produces one call, that selecting B during an action on A delivers B only after the call returns, and that a pick on B then runs with B. Another case should destroy the menu during an action with one pick waiting, and expect one release() after the call returns and no second action. A last case should let handleMenuAction throw and check that the next pick still starts, with the pool's exception handler stubbed so that the process survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the save, share and edit menu for a selected picture and draws a PICTURE decoration around
  * the picture while the menu is open. setImageInfo stores the picture's rectangle and page cache
- * and hands the ImageInfo to a PictureMenuController. onShow attaches the decoration with that
- * rectangle, and onDismiss resets it and detaches it. A picked item shows a progress bar and runs
- * the controller's handleMenuAction on the IO pool. The mActionInMenu flag, set by
+ * and hands the ImageInfo to a PictureMenuController, at once or when the running action is done.
+ * onShow attaches the decoration with that rectangle, and onDismiss resets it and detaches it. A
+ * picked item is queued together with its picture. Picks run one at a time: each shows a progress
+ * bar and runs the controller's handleMenuAction on the IO pool. The mActionInMenu flag, set by
  * onMenuItemPicked, decides whether dismissing requests its own redraw.
  */
 package com.misavan.pdf.reader.controller.menu.pic
@@ -11,6 +12,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import com.misavan.pdf.reader.R
@@ -32,16 +35,29 @@
 import com.pelveno.core.common.BasePageCache
 import com.pelveno.core.common.thread.SignExecutors
 import com.pelveno.tool.util.PDFENV
+import java.util.ArrayDeque
 
 class PictureMenu(private val parent: PDFRenderView) : AbsContextMenu(parent) {
     private var binding: ItemIconTextBinding? = null
 
     private var mRectF: RectF? = null
     private var mCache: BasePageCache? = null
+
+    // The state of the picks, down to mReleaseAfterPick, is only touched on the main thread.
+    /** The picture selected last. A new pick belongs to it. */
+    private var mImageInfo: ImageInfo? = null
+    /** The picture the controller holds. It stays behind mImageInfo while a pick is running. */
+    private var mHandedImageInfo: ImageInfo? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mWaitingPicks = ArrayDeque<Pick>()
+    private var mRunningPick: Pick? = null
+    /** Set when onDestroy comes while a pick is running, so that the release waits for it. */
+    private var mReleaseAfterPick = false
+
     private val areaOne = ArrayList<IconTextItem>()
     /**
-     * Created once in init and released in onDestroy. The menu forwards the ImageInfo and every
-     * handled action to it.
+     * Created once in init and released in onDestroy, or after the pick that is still running then.
+     * It acts on the ImageInfo it was given last, so the menu never changes that during a pick.
      */
     private val mPicMenuController: PictureMenuController?
 
@@ -92,21 +108,61 @@
 
     override fun handleAction(action: Int) {
         when (action) {
-            -977, -948, -975, -974 -> {
-                mPicMenuController?.let {
-                    (WindowsMgr.getInstance().getOrCreateProgressBar() as? CircleProgressBar)?.show()
-                    // handleMenuAction runs on an IO pool thread, so this method returns before
-                    // the action finishes.
-                    SignExecutors.getIOPool().execute {
-                        it.handleMenuAction(action)
-                    }
-                }
+            -977, -948, -975, -974 -> enqueuePick(action)
+
+        }
+
+    }
+
+
+    /**
+     * Binds the action to the selected picture and starts it, or lets it wait for the running one.
+     * A repeat of a running or waiting pick is ignored.
+     */
+    private fun enqueuePick(action: Int) {
+        if (mReleaseAfterPick) return
+        val pick = Pick(mImageInfo, action)
+        if (pick.isRepeatOf(mRunningPick) || mWaitingPicks.any { pick.isRepeatOf(it) }) return
+        mWaitingPicks.add(pick)
+        if (mRunningPick == null) {
+            runNextPick()
+        }
+    }
+
+    /**
+     * Starts the first waiting pick after giving the controller that pick's picture. Without a
+     * waiting pick the controller only gets the picture selected last, if it has another one.
+     */
+    private fun runNextPick() {
+        val pick: Pick? = mWaitingPicks.poll()
+        val imageInfo = if (pick != null) pick.imageInfo else mImageInfo
+        if (imageInfo != null && imageInfo !== mHandedImageInfo) {
+            handToController(imageInfo)
+        }
+        mRunningPick = pick
+        if (pick == null) return
+
+        (WindowsMgr.getInstance().getOrCreateProgressBar() as? CircleProgressBar)?.show()
+        // handleMenuAction runs on an IO pool thread, so this method returns before the action
+        // finishes. The next pick starts from the main thread, even if this one throws.
+        SignExecutors.getIOPool().execute {
+            try {
+                mPicMenuController?.handleMenuAction(pick.action)
+            } finally {
+                mMainHandler.post { onPickFinished() }
             }
-
-        }
-
-    }
-
+        }
+    }
+
+    private fun onPickFinished() {
+        if (mReleaseAfterPick) {
+            mReleaseAfterPick = false
+            mRunningPick = null
+            mPicMenuController?.release()
+        } else {
+            runNextPick()
+        }
+    }
 
     /**
      * Uses the same placement as EditorPictureMenu but without the extra 50 offset. y is rect.top
@@ -143,7 +199,13 @@
     }
 
     override fun onDestroy() {
-        mPicMenuController?.release()
+        // Picks that have not started are dropped. A running one still needs the controller.
+        mWaitingPicks.clear()
+        if (mRunningPick == null) {
+            mPicMenuController?.release()
+        } else {
+            mReleaseAfterPick = true
+        }
     }
 
     override fun onDismiss() {
@@ -164,11 +226,26 @@
 
     /**
      * Keeps the rectangle and cache for positioning and for the decoration, and passes the whole
-     * ImageInfo to the controller.
+     * ImageInfo to the controller. While a pick is running, the controller gets it only afterwards.
      */
     fun setImageInfo(imageInfo: ImageInfo) {
         mRectF = imageInfo.originalRectF
         mCache = imageInfo.getCache()
+        mImageInfo = imageInfo
+        if (mRunningPick == null) {
+            handToController(imageInfo)
+        }
+    }
+
+    private fun handToController(imageInfo: ImageInfo) {
+        mHandedImageInfo = imageInfo
         mPicMenuController?.setImageInfo(imageInfo)
     }
+
+    /** A picked action together with the picture that was selected when it was picked. */
+    private class Pick(val imageInfo: ImageInfo?, val action: Int) {
+        fun isRepeatOf(other: Pick?): Boolean {
+            return other != null && other.imageInfo === imageInfo && other.action == action
+        }
+    }
 }
